When a logistics company has exactly one delivery area, the create-waybill screen still opens a chooser with a single row that has to be tapped. Fill that sole area in straight away, so the user skips a pointless step. Any other number of areas should behave as now.

Every successful response in queryLogisticsDeliveryArea goes straight to showListDialog, whatever the length of deliveryAreaList. The area's name reaches tvReceiveNameNew, and its id reaches the id field, only inside the selectedAddress callback. With one area there is nothing to decide, yet until the row is tapped the view stays unfilled and id keeps its earlier value. The screen passes getId() into createBill, so dismissing that one-row dialog probably leaves the form without an area.

The decision belongs in the response handler, where the list size is first known. I could put it inside showListDialog, but then a method named for showing a dialog would sometimes show none. The two assignments that a pick performs have to be identical on both paths, so I move them into one private method that takes the area itself. The callback passes items.get(position) and the handler passes the sole element. Simulating a tap on the dialog would still build a dialog for no purpose.

Take a response holding one area named "东区" with id "7". Today a dialog opens with one row, and id becomes "7" only after the tap. Afterwards the view reads "东区" and id is "7" as soon as the response arrives, with no dialog. With two areas the dialog opens as before, and tapping the second row still takes items.get(1). An empty list also still goes to the dialog, because the condition is exactly one; what to tell the user in that case is a separate question. A null list fails today and still does.

The comments saying that each response opens a dialog, and that id comes only from a dialog pick, would become false, so they need rewording. A test should pin down sizes zero, one and two: only size one skips the dialog, and it sets both the text and the value returned by getId(). It should also check that a sole area replaces an id left from an earlier pick.

@@ -3,8 +3,9 @@
  * details from setters and server lookups, checks the form in createBill and submits it through
  * LogisticsBillModel. getDefaultAddress fills the sender or receiver address text and id.
  * queryDefaultLogisticsStation takes the first station returned and reports its id through
- * StationResult. queryLogisticsDeliveryArea shows a LogisticsDialog of delivery areas and keeps
- * the chosen area's id in id. createBill copies the cached names and phones into bean, which the
+ * StationResult. queryLogisticsDeliveryArea shows a LogisticsDialog of delivery areas, or takes
+ * the area at once when there is only one, and keeps the chosen area's id in id. createBill
+ * copies the cached names and phones into bean, which the
  * success dialog shows along with the waybill code the server returns.
  */
 package com.obdator.logistics.module.bill.viewmodel;
@@ -57,7 +58,8 @@
      */
     private String logisticsStationId = "";
     /**
-     * Id of the delivery area last picked in the area dialog, or "" before any pick.
+     * Id of the delivery area last picked in the area dialog or taken as the only one, or ""
+     * before either.
      */
     private String id = "";
 
@@ -281,8 +283,12 @@
         mModel.getData(new DataBack<LogisticsDeliverBean>() {
             @Override
             public void onSuccess(LogisticsDeliverBean data) {
-                // Each response opens a new dialog; the selection is handled in showListDialog.
-                showListDialog(data.deliveryAreaList);
+                // A sole area is taken without asking; any other response opens a new dialog.
+                if (data.deliveryAreaList.size() == 1) {
+                    selectDeliveryArea(data.deliveryAreaList.get(0));
+                } else {
+                    showListDialog(data.deliveryAreaList);
+                }
             }
         }, "/moblile/logistics/queryLogisticsDeliveryArea.mpi", logisticsCompId);
     }
@@ -298,14 +304,20 @@
         dialog.setListaner(new LogisticsDialog.OnAddressSelectedListaner() {
             @Override
             public void selectedAddress(int position) {
-                // A pick writes the area name into the view and keeps its id for getId.
-                mBinding.tvReceiveNameNew.setText(items.get(position).areaName);
-                id = items.get(position).id;
+                selectDeliveryArea(items.get(position));
             }
         });
         dialog.show();
     }
 
+    /**
+     * Writes the area name into the view and keeps its id for getId.
+     */
+    private void selectDeliveryArea(LogisticsDeliverBean.DeliveryAreaListBean area) {
+        mBinding.tvReceiveNameNew.setText(area.areaName);
+        id = area.id;
+    }
+
     public String getId() {
 
         return id;
